A user record can be written to a Parcel without complaint and then fail to come back. If one of the strings declared as required, such as status or version, is actually absent at run time, writing succeeds but reading throws a bare NullPointerException and the whole record is lost. A record that could be written should be readable again. An absent required string should come back as an empty string, optional fields should still come back as null, and the parcel layout and constructor signature must stay as they are. The comments should describe the new behaviour.

The two halves of this class disagree about what a legal parcel is. writeToParcel hands each property straight to writeString, which takes null as readily as text. createFromParcel then puts !! on twelve of the string slots: the first nine, plus activated, real_balance and version. A null in any of those goes in quietly and blows up on the way out.

On paper that null cannot exist, because the constructor declares those parameters as plain String. The declaration only binds code that goes through the Kotlin constructor, though. The class sits in a data.response package, so its instances are probably filled by a JSON mapper working through reflection, and such a mapper can leave a non-null property holding null when the server omits the key. I still have to check which mapper is in use, but the asymmetry is a fault in its own right: the writer accepts a state that the reader refuses.

Take a record with id "17", status absent and number_mobile "555". The writer emits "17", null, "555" and carries on. Today the reader takes "17" for the first slot, gets null for the second, and the !! throws before number_mobile is even looked at. Nothing in the exception says which of the twelve slots was to blame. With the new lines the second slot becomes an empty string, the third reads "555" as before, and the caller gets a complete UserInfo.

The damage is not confined to this class. User holds a nullable UserInfo and restores it by calling UserInfo.CREATOR.createFromParcel, so an exception here takes the enclosing read down with it. The failure also appears at restore time, well away from the place where the value went missing, which makes it hard to trace.

I considered making the twelve parameters nullable, which would be the most literal description of the data. That changes the type of properties other code reads as plain String, and every such use would have to be revisited. An empty string fits the declared type, so the signature stays put. It is not the same as the null that went in, and I accept that: a record with an absent status and its restored copy are not equal, but the restored copy finally honours its own declaration.

The other candidate was to replace the null while writing. The compiler believes those properties are never null, so a fallback there looks useless to it and to the next reader, and I would not want to depend on such a check surviving. On the read side readString can legitimately return null, so the fallback is ordinary code. Reading is also the only point that covers a parcel already written with a null in it, and it leaves the bytes being written exactly as they are.

The fallback belongs in one small private helper in the companion, readRequiredString, which returns parcel.readString().orEmpty(). Each required slot calls it and each optional slot keeps calling readString directly, so the distinction that !! used to carry is still readable at the call site. An optional field such as birthday therefore still comes back as null, and is not flattened into an empty string along with the rest.

There is one thing the !! did that I need to replace. The present comment points out that a null in a required slot can mean the read order has drifted out of step with the writer, and the exception was an accidental alarm for that. It was a weak one, since two swapped strings that are both present pass through unnoticed, but it does go away. To make up for it I name every argument in the constructor call, so the order of reads can be compared with the writer by eye instead of by counting through twenty-one anonymous slots.

Named arguments do not disturb the reading itself. Kotlin evaluates them in the order they appear in the call, and I keep them in constructor order, so each read still consumes the same position. The verified slot keeps its expression untouched: a flag of 0 gives null, and a flag of 1 followed by 3 gives 3. The comment above the call should say that the textual order matters, because named arguments otherwise invite people to rearrange them.

Several comments become false or incomplete with this. The header says the twelve strings are required on read, the note in writeToParcel speaks only of nullable strings, and the one in createFromParcel promises a NullPointerException. All three need to state the new rule, and the constructor's own comment is a good place to tell callers that an empty string can stand for a value that was absent.

A test should write a parcel by hand with null in a required slot, rewind it, and check that createFromParcel returns an empty string there and the right values in the slots after it. A second case should fill all twenty-one fields with distinct values and compare the restored object with the source, which pins the order and catches a swapped name. A third should set the optional strings and verified to null and expect null back, so that the fallback never spreads to them.

@@ -2,8 +2,9 @@
  * Carries a user record as a flat set of string fields plus one nullable integer, and moves it
  * across a Parcel. writeToParcel emits the fields in constructor order, and
  * CREATOR.createFromParcel reads them back in that same order. Together they form one positional
- * layout with no names or tags. On read, the first nine strings plus activated, real_balance and
- * version are required, while the rest may be null.
+ * layout with no names or tags. The first nine strings plus activated, real_balance and version
+ * are required: on read, a null in one of their slots becomes an empty string. The rest may be
+ * null and are read back as null.
  */
 package com.go.hub.cashback.data.response
 
@@ -13,12 +14,15 @@
 /**
  * Parameter order defines the parcel layout, so adding, removing or reordering one means changing
  * writeToParcel and createFromParcel together.
+ *
+ * In an instance read from a parcel, an empty required string may stand for a value that was
+ * absent when the record was written.
  */
 data class UserInfo(val id:String, val status:String, val number_mobile:String, val lastname:String, val frstname:String, val password:String, val client_token:String, val company_token:String, val push_token:String, val addres:String?, val longitude:String?, val latitude:String?, val birthday:String?, val activated:String, val real_balance:String, val info:String?, val version:String, val verified:Int?, val bort:String?,val scatLogin:String?,val scatPassword:String?) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A nullable string written as null is read back as null by readString, which the nullable
-        // parameters accept.
+        // writeString accepts null for every slot. A nullable string is then read back as null,
+        // and a required one that is absent at run time is read back as an empty string.
         parcel.writeString(id)
         parcel.writeString(status)
         parcel.writeString(number_mobile)
@@ -60,30 +64,31 @@
 
     companion object CREATOR : Parcelable.Creator<UserInfo> {
         override fun createFromParcel(parcel: Parcel): UserInfo {
-            // The !! slots throw NullPointerException when the parcel holds null there, which
-            // happens if this read order drifts out of step with writeToParcel.
+            // Arguments are evaluated in the order written here, so this order must match
+            // writeToParcel even though the arguments are named. A mismatch is not reported: it
+            // only shows as values under the wrong names.
             return UserInfo(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                id = readRequiredString(parcel),
+                status = readRequiredString(parcel),
+                number_mobile = readRequiredString(parcel),
+                lastname = readRequiredString(parcel),
+                frstname = readRequiredString(parcel),
+                password = readRequiredString(parcel),
+                client_token = readRequiredString(parcel),
+                company_token = readRequiredString(parcel),
+                push_token = readRequiredString(parcel),
+                addres = parcel.readString(),
+                longitude = parcel.readString(),
+                latitude = parcel.readString(),
+                birthday = parcel.readString(),
+                activated = readRequiredString(parcel),
+                real_balance = readRequiredString(parcel),
+                info = parcel.readString(),
+                version = readRequiredString(parcel),
+                verified = if (parcel.readInt() == 0) null else parcel.readInt(),
+                bort = parcel.readString(),
+                scatLogin = parcel.readString(),
+                scatPassword = parcel.readString()
             )
         }
 
@@ -93,6 +98,14 @@
         override fun newArray(size: Int): Array<UserInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string slot for a non-null parameter, giving an empty string when the
+         * slot holds null.
+         */
+        private fun readRequiredString(parcel: Parcel): String {
+            return parcel.readString().orEmpty()
+        }
     }
 
 }
